The list tests' row reader is looser than it looks. It trims the joined texts, so an empty first or last field, or a row text with stray leading or trailing spaces, still matches the expected string. It also only ever reads freshly inflated rows, one new row per field. A real ListView recycles rows while scrolling, so an adapter that fills a field only when it inflates a new row would pass these tests. The helper should report exactly what one row shows, for both fresh and recycled rows, without weakening any existing expectation.

The `text` helper in the list tests does two things that make its result less exact than the assertions built on it suggest. For every id it calls `adapter.getView(position, null, null)` again, so each field comes from a different, freshly inflated row. It then concatenates `" " + text` for every id and calls `trim()` on the result. Both habits let real display faults through, and the second one changes what the string means.

The trimming is the clearer fault. Take ids price and status with an empty price and a status of "x". The loop builds " " + "" = " ", then appends " x" to give "  x", and `trim()` turns that into "x". A row with price "x" and an empty status also gives "x". The expected strings in the tests cannot tell which field is present. Trimming also strips padding that belongs to the view itself: a price view that shows "¥2000 " reads as "¥2000" and passes the HouseActivity assertion, even though the screen shows a trailing space. The javadoc even describes the result as "price status" "once trimmed", which admits that the raw result carries a leading separator.

The second gap is recycling. Every row the helper reads is built from a null convertView, but the adapters run inside ListViews that pass recycled rows back into `getView`. A common slip in this kind of adapter is to set a field only in the inflate branch, or to leave a field unchanged when the code is unknown. A recycled row would then keep the previous item's status. The status and verification test in particular checks every code against freshly inflated rows only, so such a slip in FavAdapter, MyHouseAdapter or YuyueAdapter would go unnoticed.

I want `text` to read one row per call, join its fields with exactly one space between neighbours, and trim nothing. I split the reading into a small `read(View, int...)` helper that walks the ids by index and puts a space before every field except the first. Under this rule the empty price example gives " x", and price "x" with an empty status gives "x ". The two rows no longer look the same. Building one row and reading all the ids from it also means the fields of one result come from the same view, which is what a user sees.

For recycling, `text` first builds the fresh row and reads it. It then binds the same position again onto a recycled row and asserts that this row gives the same texts, with a message naming the position. I keep the fresh read as the returned value so existing expectations stay the reference. The recycled check only adds a failure mode. I need a row of another position to recycle, because rebinding a row onto its own position hides stale-state bugs. The other position is `(position + 1) % adapter.getCount()`. I use its row only when that position really differs and has the same `getItemViewType`, because a ListView never hands a row of another view type back to `getView`. Otherwise the fresh row itself is passed back as the convertView, which still exercises the convertView branch. Positions passed to `text` are always valid, so the count is at least one and the modulo is safe.

I considered making the recycled read the only one, or comparing against hard-coded expectations in each test. I decided against both. Keeping the fresh read as the value and comparing the recycled one to it changes no expected string and keeps every caller's call shape. I also considered calling `getView` with the ListView as parent instead of null. I leave that as it is: the helper uses a null parent, and the point here is exactness and recycling, not layout params.

For the loaded lists, the favourites and own-house lists hold two rows, so position 0 is also bound onto the row built for position 1. The appointment and city lists hold one row, so their rows are rebound onto themselves. In the status loop each adapter is rebuilt over the growing list. At i = 0 the list has one item and the fresh row is reused. For i from 1 to 3 the newest item at position i is bound onto the row of position 0, which shows code -1. A field left over from that first item would now make the test fail. I update the loop comment to say this.

The existing expected strings should hold as long as the views carry no padding. "装修:精装 价格:1500/月 状态:招租中" is three fields joined by single spaces, and the exact join gives the same string. The empty house status for code -1 sits between two separate `text` calls that the test joins itself. It still comes out as "|状态:已下架  该用户未实名认证" with its double space, and the closing comment about that stays true. The `substring(3)` on the verification text still applies to the same unpadded string.

If an adapter does pad a text, or leaves a field stale on a recycled row, these tests now fail where they passed before. That is the intent: the tests get stricter and no check is dropped or loosened. The header comment says `text` reads views built straight from an adapter, so it needs a clause that rows are read both fresh and recycled, untrimmed.

The only new dependency is `android.view.View`, for the row variables and the `read` parameter. It goes between the content and widget imports to keep their order. No other file calls these private helpers, and the test method names stay as they are.

@@ -2,7 +2,7 @@
  * Checks the list screens and their adapters. Favourites, own houses, a house's appointments and
  * the city's houses load from the seeded backend, and three adapters turn status and verification
  * codes into text. rows waits for each async load, and text reads views built straight from an
- * adapter.
+ * adapter, both freshly inflated and recycled, exactly as they show without any trimming.
  */
 package com.hh85.hezuke;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,15 +43,35 @@
     }
 
     /**
-     * Builds a fresh row view for each id, with a null convertView and parent, and joins the texts
-     * with single spaces. For example, ids price and status give "price status" once trimmed.
+     * Reads the texts of the given ids from one row view and joins them with a single space between
+     * neighbours. Nothing is trimmed, so an empty or padded text shows in the result. For example,
+     * ids price and status give "price status", and an empty price gives " status".
+     */
+    private static String read(View row, int... ids) {
+        String texts = "";
+        for (int i = 0; i < ids.length; i++) {
+            texts += (i > 0 ? " " : "") + ((TextView) row.findViewById(ids[i])).getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Builds one fresh row view for the position, with a null convertView and parent, and reads the
+     * ids from it. The same position is then bound again onto a recycled row, as a ListView does
+     * while scrolling, and that row must show the same texts.
      */
     private static String text(Adapter adapter, int position, int... ids) {
-        String texts = "";
-        for (int id : ids) {
-            texts += " " + ((TextView) adapter.getView(position, null, null).findViewById(id)).getText();
+        View fresh = adapter.getView(position, null, null);
+        String texts = read(fresh, ids);
+        // Recycles the row of the next position when it has the same view type, otherwise the fresh
+        // row itself, so a field set only while inflating shows up as stale.
+        View recycled = fresh;
+        int other = (position + 1) % adapter.getCount();
+        if (other != position && adapter.getItemViewType(other) == adapter.getItemViewType(position)) {
+            recycled = adapter.getView(other, null, null);
         }
-        return texts.trim();
+        assertEquals("recycled row at position " + position, texts, read(adapter.getView(position, recycled, null), ids));
+        return texts;
     }
 
     @Test
@@ -91,6 +112,8 @@
             yuyues.add(new YuyueData());
             yuyues.get(i).setRenzheng(String.valueOf(i - 1));
             // Each adapter is rebuilt over the growing list, so position i reads the newest item.
+            // text also binds that item onto a recycled row, the row of position 0 (code -1) once
+            // the list holds more than one item, so a status left over from that row fails.
             // substring(3) drops the first three characters of the verification text.
             texts += "|" + text(new FavAdapter(context, favs), i, R.id.status) + " " + text(new MyHouseAdapter(context, houses), i, R.id.zhuangtai)
                     + " " + text(new YuyueAdapter(context, yuyues), i, R.id.renzheng).substring(3);
